Many of the widget tests look up a child view by resource id and check its text, visibility or click in one long chained expression, each with its own cast. The two tests that check a toast's text and its short duration repeat the same steps as well. The noise hides what each test claims. When a view is missing the test stops with a bare null pointer, and a wrong visibility reports two numbers without saying which view. These checks should read as short statements, and a failure should name the view concerned. Every existing check must stay as strict as it is now.

The tests all ask the same few questions about a view tree: what text does the child with this id show, is it visible, and what happens when it is clicked. At present each test spells out the mechanics again. The custom dialog test finds R.id.title, casts it to TextView, calls getText and then toString, and does the same for R.id.message on the next line. The toast, progress dialog, success tip and back popup tests carry the same chain with a different starting object.

The chain costs more than width. The expected string sits at the front of the line and the id is buried in the middle between a cast and two unwrapping calls, so the two facts that matter are the hardest to pick out. Visibility checks have a milder form of the same trouble, and the clicks by id are a third variant of looking a child up and using it at once.

The second weakness is what a failure says. findViewById returns null when the tree has no such id, and the chain dereferences that result immediately. Suppose the tip layout lost its R.id.message view. The default toast check would then stop with a NullPointerException on getText, and I would have to go from the line number back to the source to learn which id was absent.

Visibility failures are terse in another way. If neutral_btn were shown in the two-button dialog, the present assertion would report that it expected 8 but got 0, since View.GONE is 8 and View.VISIBLE is 0. Nothing in that text says which view is meant. The success tip test has two such checks in a row, so the numbers alone are a poor guide there.

I want one place that performs the lookup and a few small checks on top of it. find takes a root view and an id, asserts that the result is not null, and returns the view. assertText, assertVisibility and click all go through it, so none of them can dereference a missing child. Each takes its root and id in the same order, which lets the calls line up when several follow one another.

For the failure text I take the entry name of the id from the root's own resources. With the two examples above, the missing toast view gives an assertion failure reading "no view with id message" instead of a null pointer, and the wrongly shown button gives "visibility of neutral_btn" followed by the same expected 8 and actual 0. A matching text or visibility passes exactly as before, because the compared values are unchanged.

The alternative I considered is a smaller helper that takes a view already found and only hides the cast and toString. It would shorten the lines, but the caller would still hand over a possible null and the helper would not know which id had been asked for. Passing root and id costs one more argument and buys the useful message, so I prefer it.

Dialogs need one extra step, because a Dialog is not a View and cannot serve as a root directly. Dialog.findViewById delegates to its window, which searches the decor view, so rootOf returns that decor view and the search covers the same tree. Overloading every check for Dialog would also work, but it would double the number of helpers for the sake of the two tests that chain these checks from a dialog. CustomDialog is presumably a Dialog subclass, as its isShowing and findViewById calls suggest, and in the progress test the variable is declared as Dialog already.

The toast checks repeat more than the text chain. Both the default toast test and the custom view test fetch the latest toast, compare its text and then compare its duration with Toast.LENGTH_SHORT. I fold those three steps into assertShortToast, which takes the expected text and the id of the text view, since one layout uses R.id.message and the other R.id.phone_custom_toast_text. The duration is part of the helper's name, so a reader still sees that it is being checked.

That helper also asserts that a toast exists before touching it. Without one, today's toast.getView() fails on null; with the helper the message is "no toast was shown". The success tip test keeps fetching its own view, because it checks the text and two visibilities but says nothing about duration. I do not want to slip in a claim about its duration that the test does not make now.

The arrow popup checks deserve care, because there the exact visibility is the point: the up arrow must be VISIBLE and the down arrow INVISIBLE, not merely hidden. A pair of helpers such as shown and not shown would blur INVISIBLE and GONE together and weaken that test. So assertVisibility takes the expected constant and compares it exactly, and INVISIBLE, which is 4, still fails against GONE.

In the capture bar test the order of events matters. The three clicks must reach their listeners as capture, confirm, album, and the recorded list is compared after all of them. click does nothing beyond the lookup and performClick, so the sequence stays the same. I deliberately leave its result alone, because the current lines ignore what performClick returns and asserting on it would be a new demand on the widgets.

The custom view toast test also looks at the background of phone_custom_toast_img. That is the only check of its kind among these lines, so a dedicated assertion would serve a single caller. It can use find directly and keep its own not-null assertion on the background, which still separates a missing image view from an image view with no background.

Since these are tests, what needs pinning down is that nothing has been loosened. Every expected string, visibility constant and duration should be found in the new calls, next to the same id as before. A quick way to verify the messages is to change one expected value locally, for instance GONE to VISIBLE for neutral_btn, and confirm that the failure names the button. No import has to change, because TextView, Toast, Dialog and assertNotNull are already used here and the helpers go on using them.

@@ -68,6 +68,64 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the root view of a dialog's window, the tree that Dialog.findViewById searches.
+     */
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the name of a resource id, for use in failure messages.
+     */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view by its resource id and fails with the name of the id when there is none.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + nameOf(root, id), view);
+        return view;
+    }
+
+    /**
+     * Checks the text shown by the TextView with the given id.
+     */
+    private static void assertText(String expected, View root, int id) {
+        TextView view = (TextView) find(root, id);
+        assertEquals("text of " + nameOf(root, id), expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the exact visibility of the view with the given id, so that INVISIBLE and GONE are
+     * told apart.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        View view = find(root, id);
+        assertEquals("visibility of " + nameOf(root, id), expected, view.getVisibility());
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void click(View root, int id) {
+        find(root, id).performClick();
+    }
+
+    /**
+     * Checks that the latest toast shows the expected text in the view with the given id and uses
+     * the short duration.
+     */
+    private static void assertShortToast(String expected, int textId) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertText(expected, toast.getView(), textId);
+        assertEquals("duration of the toast", Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
     @Test
     public void customDialogShowsTextAndConfirmCallsListenerThenDismisses() {
         final List<Integer> clicks = new ArrayList<>();
@@ -80,12 +138,13 @@
                 .setNegativeButton("取消", null)
                 .showDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("删除记录", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        View root = rootOf(dialog);
+        assertText("删除记录", root, R.id.title);
+        assertText("确定删除吗？", root, R.id.message);
         // Two buttons: the neutral one and its separator stay hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.neutral_btn).getVisibility());
-
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertVisibility(View.GONE, root, R.id.neutral_btn);
+
+        click(root, R.id.confirm_btn);
         // The positive listener receives BUTTON_POSITIVE as its which value.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         // Confirming also dismisses the dialog.
@@ -112,10 +171,8 @@
     @Test
     public void defaultToastShowsMessageOnTheTipLayout() {
         ToastUtils.defaultToast(activity(), "已保存");
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("已保存", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
         // The default toast uses the short duration.
-        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertShortToast("已保存", R.id.message);
 
         // A null context shows nothing.
         ShadowToast.reset();
@@ -140,8 +197,8 @@
         View layout = window.getContentView();
         // The up arrow shows and the down arrow is made invisible rather than gone, which marks a
         // popup opened below the anchor.
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.pop_arrow_up).getVisibility());
-        assertEquals(View.INVISIBLE, layout.findViewById(R.id.pop_arrow_down).getVisibility());
+        assertVisibility(View.VISIBLE, layout, R.id.pop_arrow_up);
+        assertVisibility(View.INVISIBLE, layout, R.id.pop_arrow_down);
         window.dismiss();
         assertFalse(window.isShowing());
     }
@@ -173,13 +230,13 @@
             }
         });
         // Capture, confirm and album each reach their own listener method, in click order.
-        bar.findViewById(R.id.btn_capture).performClick();
-        bar.findViewById(R.id.btn_confirm).performClick();
-        bar.findViewById(R.id.view_album).performClick();
+        click(bar, R.id.btn_capture);
+        click(bar, R.id.btn_confirm);
+        click(bar, R.id.view_album);
         assertEquals("[capture, confirm, album]", calls.toString());
         // After a confirm the bar is back in capture mode.
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_capture).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.btn_confirm).getVisibility());
+        assertVisibility(View.VISIBLE, bar, R.id.btn_capture);
+        assertVisibility(View.GONE, bar, R.id.btn_confirm);
     }
 
     @Test
@@ -269,12 +326,11 @@
     public void customViewToastShowsItsImageAndTheTextOfItsResource() {
         ToastUtils.toastCustomView(activity(), R.drawable.toast_success);
         // The one-argument overload shows the image, with a background set on it.
-        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.phone_custom_toast_img).getBackground());
+        View imageToast = ShadowToast.getLatestToast().getView();
+        assertNotNull(find(imageToast, R.id.phone_custom_toast_img).getBackground());
         // With a null text and a string resource, the toast shows the resource's text.
         ToastUtils.toastCustomView(activity(), R.drawable.toast_success, null, R.string.empty_nothing);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("暂无内容", ((TextView) toast.getView().findViewById(R.id.phone_custom_toast_text)).getText().toString());
-        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertShortToast("暂无内容", R.id.phone_custom_toast_text);
     }
 
     @Test
@@ -285,7 +341,7 @@
         // latest dialog shown.
         QYTips.updateMessage("仍在提交");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("仍在提交", ((TextView) loading.findViewById(R.id.message)).getText().toString());
+        assertText("仍在提交", rootOf(loading), R.id.message);
         // Dismissed first so that the latest dialog below is the progress one.
         QYTips.dismissDialog();
 
@@ -306,10 +362,10 @@
     public void successTipShowsItsTextAndImage() {
         QYTips.showSuccessToast(activity(), "领取成功");
         View view = ShadowToast.getLatestToast().getView();
-        assertEquals("领取成功", ((TextView) view.findViewById(R.id.tips_hint)).getText().toString());
+        assertText("领取成功", view, R.id.tips_hint);
         // The success toast shows its image and hides the loading indicator.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tips_img).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tips_loading).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.tips_img);
+        assertVisibility(View.GONE, view, R.id.tips_loading);
     }
 
     @Test
@@ -345,8 +401,8 @@
         // The popup's content is reached through the application's shadow, which records the
         // latest popup window.
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("返回来源应用", ((TextView) content.findViewById(R.id.popup_content)).getText().toString());
-        content.findViewById(R.id.popup_back).performClick();
+        assertText("返回来源应用", content, R.id.popup_content);
+        click(content, R.id.popup_back);
         // Clicking the back view calls the back listener once.
         assertEquals(1, backs.size());
     }
